Each viewer test spells out its setup by hand. It builds the launch intent, starts the activity through Robolectric, uploads the images one by one, casts the pager and reads the counter view, then runs the whole save sequence inline. Because of that, checking another pager behaviour means copying about a dozen lines.

I want the tests to read as steps: open the pager at a position, show a page, read the counter, save the current page. Every existing assertion must be kept. I also want one new case showing that the pager honours its starting position.

The pager test does all of its setup inline. It builds an ArrayList of URLs by calling OSSUtils.uploadFile once for each colour. It creates an Intent on RuntimeEnvironment.getApplication() with the IMG_URLS and POSITION extras and launches it through Robolectric.buildActivity(...).setup().get(). It looks up R.id.tv_count into a local TextView, casts R.id.view_pager to ViewPager to move it, and then runs a save sequence of about eight lines. That sequence resolves the XiangWen folder, idles the main looper, clicks tv_save, waits for the toast, lists the folder, and asserts that it holds exactly one file before comparing bytes.

The single-image test repeats the same launch pattern: a new Intent on the application with ImgViewActivity.class, then buildActivity, setup and get. None of this is hard to follow. The trouble is that the one thing each test is about gets buried under plumbing, and adding any other pager case means copying the plumbing again.

There is an obvious missing case. The intent carries ImageViewPagerActivity.POSITION, but the only test passes 0, which is also what a pager shows when it ignores the extra entirely. So nothing currently shows that the starting position is honoured. A case that opens at position 1 would need the same intent, the same launch and the same counter lookup. That is the point where the duplication actually costs something, so I am extracting helpers first and adding that case alongside.

For launching, I want one generic helper, `launch(Class<T> type, Intent extras)`, with T bounded by Activity so it satisfies buildActivity. It builds the real intent as a new Intent on the application for that type and copies the caller's extras into it with putExtras(Intent). Callers then write only the extras they care about, on a bare new Intent(). That removes the repeated application lookup and the repeated buildActivity...setup().get() chain from both tests. It needs an import of android.app.Activity.

I considered a dedicated opener for each activity class instead. For the single-image viewer that would be a helper used exactly once. So only the pager, which now has two callers, gets its own `openPager(urls, position)` on top of launch. The single-image test calls launch directly with its tag and url extras.

Uploading becomes `uploadAll(byte[]... images)`. It uploads in argument order and returns an ArrayList, since putStringArrayListExtra wants that type. The pager test has to keep the red bytes for the final byte-for-byte comparison, so the helper takes already-encoded JPEGs rather than colours. It must not re-encode anything, because that would quietly assume the encoder gives identical output on each call.

The upload order stays the same. Today red is encoded first, then green is encoded and uploaded, then red is uploaded. With `uploadAll(jpeg(Color.GREEN), red)`, red is still encoded first on the line above, the varargs array is built, and the loop uploads green and then red. Green stays page 1 and red stays page 2, so the comment that says so remains true where it stands.

Reading the counter becomes `counter(activity)`, returning the text of tv_count as a String. Moving the pager becomes `showPage(activity, item)`, which hides the ViewPager cast.

The save sequence moves into `saveCurrentPage(activity)`. It returns the bytes of the one file in the folder. It keeps, inside itself, the looper idle before the click, the wait for "已保存到XiangWen文件夹下", the assertNotNull on the listing and the assertEquals(1, saved.length). The comments about idling first and about exactly one file move with those lines. The test keeps its assertArrayEquals against red, together with its comment that this proves the current page was saved rather than the first. No check is dropped or loosened. The helper is declared to throw Exception, because the wait and Files.readAllBytes both can, and the test already declares the same.

With the helpers in place, the existing case reads as follows. openPager with the green and red uploads at position 0 gives "1/2". showPage to 1 gives "2/2". saveCurrentPage returns bytes equal to red. These are exactly the values asserted today. The new case opens the same two images at position 1. Since the counter counts from 1, as the existing comment says, the counter should read "2/2" straight after setup, and "1/2" after showPage to 0. Today's position-0 test cannot tell "positions honoured" apart from "positions ignored". The new one can, because an ignored POSITION would leave the counter at "1/2" right after launch.

The new case does not save. Two tests writing into the same external folder would make the "exactly one file" assertion depend on per-test sandboxing. It also needs no uploaded bytes for comparison, so it encodes both colours inline.

The single-image test keeps its EventBus register and its finally-unregister exactly as they are, along with its comment and its assertions on isFinishing and "[poster]". Only its intent and launch collapse into a launch call whose extras are the same "tag" and "url" pair, with the url still coming from OSSUtils.uploadFile of the blue JPEG. The imports of TextView, ViewPager, File, Files, Environment and Looper all stay in use inside the helpers, so the only import change is the addition of Activity. The header comment no longer describes the file accurately, since the EventBus test is now the third test rather than the second.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,24 +73,38 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void pagesTheImagesAndSavesTheCurrentOne() throws Exception {
-        byte[] red = jpeg(Color.RED);
-        // Green is page 1 and red is page 2; the red bytes are kept so the saved file can be
-        // compared with them.
+    /** Uploads each JPEG in order and returns the URLs in the same order, ready for IMG_URLS. */
+    private static ArrayList<String> uploadAll(byte[]... images) {
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(OSSUtils.uploadFile(jpeg(Color.GREEN)));
-        urls.add(OSSUtils.uploadFile(red));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class)
+        for (byte[] image : images) {
+            urls.add(OSSUtils.uploadFile(image));
+        }
+        return urls;
+    }
+
+    /** Starts the given activity with an intent carrying the extras of {@code extras}. */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ImageViewPagerActivity openPager(ArrayList<String> urls, int position) {
+        return launch(ImageViewPagerActivity.class, new Intent()
                 .putStringArrayListExtra(ImageViewPagerActivity.IMG_URLS, urls)
-                .putExtra(ImageViewPagerActivity.POSITION, 0);
-        ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
+                .putExtra(ImageViewPagerActivity.POSITION, position));
+    }
+
+    private static String counter(ImageViewPagerActivity activity) {
         TextView count = activity.findViewById(R.id.tv_count);
-        assertEquals("1/2", count.getText().toString());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The counter follows the pager at once and counts from 1, so item 1 of 2 reads 2/2.
-        assertEquals("2/2", count.getText().toString());
+        return count.getText().toString();
+    }
 
+    private static void showPage(ImageViewPagerActivity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(item);
+    }
+
+    /** Taps save and returns the bytes of the one file that appears in the XiangWen folder. */
+    private static byte[] saveCurrentPage(ImageViewPagerActivity activity) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "XiangWen");
         // Idles before the save tap so that main-thread work posted during setup has run first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,9 +114,32 @@
         assertNotNull(saved);
         // Exactly one file may appear in the folder: the page shown when save was tapped.
         assertEquals(1, saved.length);
+        return Files.readAllBytes(saved[0].toPath());
+    }
+
+    @Test
+    public void pagesTheImagesAndSavesTheCurrentOne() throws Exception {
+        byte[] red = jpeg(Color.RED);
+        // Green is page 1 and red is page 2; the red bytes are kept so the saved file can be
+        // compared with them.
+        ImageViewPagerActivity activity = openPager(uploadAll(jpeg(Color.GREEN), red), 0);
+        assertEquals("1/2", counter(activity));
+        showPage(activity, 1);
+        // The counter follows the pager at once and counts from 1, so item 1 of 2 reads 2/2.
+        assertEquals("2/2", counter(activity));
+
         // The file equals the red upload byte for byte, so the saved image is the current page and
         // not the first one.
-        assertArrayEquals(red, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(red, saveCurrentPage(activity));
+    }
+
+    @Test
+    public void opensAtTheRequestedPositionAndCountsBackDown() {
+        ImageViewPagerActivity activity = openPager(uploadAll(jpeg(Color.GREEN), jpeg(Color.RED)), 1);
+        // POSITION is zero-based like the pager, so position 1 of two images reads 2/2 right away.
+        assertEquals("2/2", counter(activity));
+        showPage(activity, 0);
+        assertEquals("1/2", counter(activity));
     }
 
     @Test
@@ -109,9 +147,8 @@
         // Registered only for this test; the finally block below always unregisters it.
         EventBus.getDefault().register(this);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgViewActivity.class)
-                    .putExtra("tag", "poster").putExtra("url", OSSUtils.uploadFile(jpeg(Color.BLUE)));
-            ImgViewActivity activity = Robolectric.buildActivity(ImgViewActivity.class, intent).setup().get();
+            ImgViewActivity activity = launch(ImgViewActivity.class, new Intent()
+                    .putExtra("tag", "poster").putExtra("url", OSSUtils.uploadFile(jpeg(Color.BLUE))));
             // The delete tap finishes the viewer and posts the tag that was passed in the intent's
             // tag extra.
             activity.findViewById(R.id.iv_del).performClick();
